When the first load of the questions and answers screen fails, the user gets a short error message and then an empty screen. This also happens when the questions arrive but the rating-and-review config does not. The only way forward is to leave the screen and come back.

Please offer a retry whenever a failed request keeps the list from appearing. It should repeat only what failed and keep questions that already arrived. The current error messages stay. A failure while scrolling a list already on screen, or an empty answer from the server, should not bring up the offer.

Apart from rows restored from the view model, the list is drawn only through mergeAPICall, which decrements allCallsDone and calls refreshQNAList when it reaches 0. Both observers call it on success and neither calls it on error. That is right in itself, because a failed result brings nothing to draw. The gap is that nothing asks for the missing result again, so after an error the counter can stay above 0 for as long as the screen is open.

Take the case with no config, where the counter starts at 2, and suppose the config request fails while the page brings 10 questions. Today the config observer shows its toast and stops. The page observer appends 10 rows to qnaList, and mergeAPICall takes the counter from 2 to 1. The list is not drawn, although every row is already in memory.

The other case is a failing page. The config arrives and takes the counter from 2 to 1, then the page observer clears isLoading and shows the message. The comment there says a later scroll can try again, but that only helps once rows are on screen. Before the first refresh the RecyclerView has no adapter, so there is nothing to scroll.

One tempting fix is to draw the rows without the config by decrementing on a config error too. I decide against it. checkEligibilityResponse is documented as being read with !! by the navigation actions, so rows drawn without it would probably crash as soon as the user tries to answer. Asking again for the config is the safer way to a complete screen.

Repeating failed requests automatically is another option, but it needs a limit and a delay, and it would hide a lasting failure behind a progress dialog. A dialog with a Retry button leaves the decision to the user and needs no layout change. The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

To repeat only what failed, I need to know which request failed, and allCallsDone is just a number. I keep two small sets beside it, pendingLoads and failedLoads, over a private enum with CONFIG and QNA_PAGE. getRnRConfig and getQNAList register themselves through beginLoad, so first loads, scroll loads and retries are all tracked the same way. The observers then report through finishLoad or failLoad.

The counter itself needs no change, and that is the main reason this approach stays small. An error never decrements it, so it still holds exactly the results that are missing. In the first example it stands at 1 after the page, and the retried config takes it to 0. refreshQNAList then receives the same 10 rows, and the counter becomes 1 for later pages. Resetting it to 2 before a config-only retry would bring the blank screen back.

I want one prompt even if both requests fail, so settleLoads does nothing until pendingLoads is empty. If the config fails first and the page is still running, the user sees the existing toast, and the dialog waits for the page. If both have failed, one tap on Retry repeats both. retryFailedLoads copies the set before iterating, because beginLoad removes entries from failedLoads during the loop.

A failed page behind a visible list must not open the dialog. settleLoads therefore checks whether the RecyclerView already uses qnAListAdapter, which refreshQNAList assigns on the first draw. I prefer that to checking whether the adapter holds rows, since the injected adapter can probably outlive a view and still hold rows while a new view is blank. In that scrolling case the error message and the cleared isLoading remain, as they do now.

An empty page is a successful answer, and it never reaches mergeAPICall. If the config failed alongside it, fetching the config again would still leave nothing to show, and a prompt would promise something it cannot deliver. So the dialog appears only if the page itself failed or qnaList has rows. The existing message for an empty page stays.

The progress dialog needs care, because only the page observer hides it among the lines I am touching. A retry of the config alone shows it again, and the page observer would not fire to take it down. settleLoads hides it once nothing is pending, which covers that case without hiding it early while a page is still on its way. The extra hide call should be harmless, since the page observer already makes it for every result it receives.

There is a subtle point in the button handling. AlertDialog runs the click listener before it dismisses itself, so a request that failed immediately would find the old dialog still showing, and the new prompt would be skipped. I set retryDialog to null before repeating the requests to avoid this. The dialog is also dismissed in onDestroyView, so it does not outlive its window, and both sets are cleared in setUIDataBinding so that a new view starts clean.

Two edges remain. An error value left in the view model could be delivered again to a new view while a fresh request is running. The prompt may then appear briefly, but the later success empties failedLoads and settleLoads dismisses the dialog. A success that carries no content is not reported as finished, so it brings no prompt and the screen stays as blank as it is today; whether the view model ever produces one still has to be checked.

Dependency injection passes the fragment to the component's inject method and to its members injector, and neither is affected, because the new state is private and initialised in place. A test should pin down four cases: config fails and 10 rows arrive, then Retry requests only the config and draws those 10 rows once; both fail and one dialog repeats both; a later page fails behind a visible list and no dialog appears; an empty page with a failed config gives no dialog. The two dialog texts that are not platform strings are written inline, and they should move to string resources when translations are next handled.

@@ -6,10 +6,12 @@
  * The user's comment votes come through a third observer and are matched to rows by applyTheVotes.
  * Row actions arrive as sticky ActionEvent posts between onStart and onStop and lead to navigation
  * or vote requests. onSaveInstanceState keeps the shown rows in the view model, so
- * setUIDataBinding can rebuild the list without a request.
+ * setUIDataBinding can rebuild the list without a request. When a failed request keeps the list
+ * from being drawn, a dialog offers to repeat just the requests that failed.
  */
 package co.go.cydatia.screens.review.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -70,7 +72,20 @@
     var productDetailsModel: ProductDetailsModel? = null
     var checkEligibilityResponse: CheckEligibilityResponse? = null
 
+    /** The requests whose results the list is drawn from. */
+    private enum class ListLoad { CONFIG, QNA_PAGE }
+
+    /**
+     * allCallsDone only counts results; these sets tell which requests are still running and which
+     * ended in an error, so that a retry repeats only the failed ones.
+     */
+    private val pendingLoads = mutableSetOf<ListLoad>()
+    private val failedLoads = mutableSetOf<ListLoad>()
+
+    private var retryDialog: AlertDialog? = null
+
     fun getRnRConfig() {
+        beginLoad(ListLoad.CONFIG)
         val refId = productDetailsModel?.productDetail?.uid.toString()
         // The result comes back through the rnrConfig observer in onActivityCreated, which stores
         // it and calls mergeAPICall.
@@ -81,6 +96,7 @@
         // Set before the request so the scroll listener does not ask for the same page again; the
         // qnaList observer clears it on error or on a non-empty page.
         reviewViewModel.isLoading = true
+        beginLoad(ListLoad.QNA_PAGE)
         reviewViewModel.getQNAList(
             "product",
             productDetailsModel?.productDetail?.uid.toString()
@@ -129,12 +145,17 @@
                         } else {
                             Util.showErrorMessage(requireContext(), getString(R.string.oops))
                         }
+                        // Reported after mergeAPICall, so that settleLoads sees whether the list
+                        // has been drawn.
+                        finishLoad(ListLoad.QNA_PAGE)
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Clearing isLoading lets a later scroll try the request again.
+                    // Clearing isLoading lets a later scroll try the request again. Before the
+                    // first draw there is nothing to scroll, so failLoad offers a retry instead.
                     reviewViewModel.isLoading = false
                     Util.showErrorMessage(requireContext(), getString(R.string.oops))
+                    failLoad(ListLoad.QNA_PAGE)
                 }
                 else -> {
                 }
@@ -152,11 +173,13 @@
                         checkEligibilityResponse = data
 
                         mergeAPICall()
+                        finishLoad(ListLoad.CONFIG)
                     }
                 }
                 Resource.Status.ERROR -> {
                     Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG)
                         .show()
+                    failLoad(ListLoad.CONFIG)
                 }
                 else -> {
                 }
@@ -201,11 +224,77 @@
     fun mergeAPICall() {
         // Trace with no config: the config result takes 2 to 1, the first page takes 1 to 0 and
         // the list is drawn; the counter is then set to 1, so each further page takes it to 0 and
-        // redraws.
+        // redraws. A failed result does not count down, so the counter still waits for it and a
+        // retry needs no reset.
         allCallsDone--
         if (allCallsDone == 0) {
             refreshQNAList(qnaList)
             allCallsDone = if (checkEligibilityResponse == null) 2 else 1
+        }
+    }
+
+    private fun beginLoad(load: ListLoad) {
+        failedLoads.remove(load)
+        pendingLoads.add(load)
+    }
+
+    private fun finishLoad(load: ListLoad) {
+        pendingLoads.remove(load)
+        failedLoads.remove(load)
+        settleLoads()
+    }
+
+    private fun failLoad(load: ListLoad) {
+        pendingLoads.remove(load)
+        failedLoads.add(load)
+        settleLoads()
+    }
+
+    /**
+     * Acts once no request is running any more: hides the progress dialog and offers a retry if a
+     * failure has kept the list from being drawn. Waiting for all results gives one dialog even
+     * when both requests fail.
+     */
+    private fun settleLoads() {
+        if (pendingLoads.isNotEmpty()) return
+        hideProgressDialog()
+
+        // refreshQNAList sets the adapter on the first draw, so it tells whether rows are shown.
+        val isListDrawn = binding?.qnaListRecyclerView?.adapter === qnAListAdapter
+        if (isListDrawn || failedLoads.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            return
+        }
+
+        // After an empty page the config alone would still leave nothing to show.
+        if (ListLoad.QNA_PAGE in failedLoads || qnaList.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Questions and answers could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The dialog is still showing while its click listener runs; forgetting it here lets a
+        // request that fails at once open a new one.
+        retryDialog = null
+        // Copied because beginLoad removes entries from failedLoads during the loop.
+        val loads = failedLoads.toList()
+        if (loads.isEmpty()) return
+        showProgressDialog()
+        loads.forEach { load ->
+            when (load) {
+                ListLoad.CONFIG -> getRnRConfig()
+                ListLoad.QNA_PAGE -> getQNAList()
+            }
         }
     }
 
@@ -251,6 +340,10 @@
             }
 
             setListScrollListener()
+
+            // A new view starts without running or failed requests from the previous one.
+            pendingLoads.clear()
+            failedLoads.clear()
 
             showProgressDialog()
 
@@ -308,6 +401,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
